The marquee's flip interval and animation speed can only be set through the layout attributes. A banner built in code, or one whose pace should change at runtime, is stuck with the 3000 ms interval and the durations from the animation resources. Callers need a way to read and change both values after the view exists, with the change applied to the running banner.

Today the timing is fixed entirely in `init`. It reads `mvInterval` and `mvSpeed` from the styled attributes and passes `interval` to `setFlipInterval`. It also loads `anim_marquee_in` and `anim_marquee_out`, and overrides their durations only when `isSetAnimDuration` is true, which happens only when the layout supplies `mvSpeed`. After construction nothing touches `interval`, `animDuration` or the animations again. The test builds the view as `new MarqueeViewFlipper(a, null)`, and with null attributes it always gets the defaults. A screen that wants a faster or slower banner has no option other than a layout attribute.

I want two setters, plus matching getters, that work on the view as it already is. `setInterval` stores the value and calls `setFlipInterval`, the same call `init` makes. `setAnimDuration` stores the value and sets `isSetAnimDuration` to true, so the field keeps meaning "a speed was chosen explicitly". It then applies the duration to the animations currently installed, fetched through `getInAnimation()` and `getOutAnimation()`. Another approach would be to reload both animation resources and call `setInAnimation`/`setOutAnimation` again, repeating the code in `init`. That would also throw away any animation a caller installed through the inherited setters. Changing the duration on the installed objects is smaller and respects that. I null-check both animations because the inherited setters allow them to be cleared.

A new interval probably takes effect from the next scheduled flip, not the one already posted, because ViewFlipper reads its interval when it schedules each step. That is acceptable for a rotating banner, and it means the setter works both before and after `startWithList`. A negative duration is rejected by `Animation.setDuration` with an exception. I let that propagate rather than silently clamping, since a negative speed is a caller error. I add no extra validation for the interval and leave it to ViewFlipper, as `init` already does for the XML value. The comment on `isSetAnimDuration` currently says it is true only when the layout gives `mvSpeed`. That stops being true, so I update it.

Nothing existing changes. `startWithList`, `start`, `getPosition` and the click forwarding never read `interval` or `animDuration`. A test for the three-item list that expects position 1 behaves as before. A test should pin down that `getInterval()` returns 3000 and `getAnimDuration()` returns 500 for a view built with null attributes. It should also check that after `setAnimDuration(200)` both `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` are 200, and that after `setInterval(1000)` `getInterval()` returns 1000.

For example, a view created with null attributes today flips every 3000 ms, its animations keep their resource durations, and a caller has no way to change either. With the new lines, `setInterval(1500)` followed by `startWithList` of three items flips every 1500 ms. `setAnimDuration(250)` makes both the in and out animations 250 ms long, even though the layout gave no `mvSpeed`.

@@ -28,8 +28,8 @@
  */
 public class MarqueeViewFlipper extends ViewFlipper {
     /**
-     * True only when the layout gives mvSpeed; otherwise the durations in the animation resources
-     * are kept.
+     * True when the layout gives mvSpeed or setAnimDuration is called; otherwise the durations in
+     * the animation resources are kept.
      */
     private boolean isSetAnimDuration = false;
     private int interval = 3000;
@@ -67,6 +67,38 @@
 
     public List<ContentItem> getModels() {
         return models;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置切换间隔，正在滚动时从下一次切换开始生效
+     *
+     * @param interval 毫秒
+     */
+    public void setInterval(int interval) {
+        this.interval = interval;
+        setFlipInterval(interval);
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * 设置进出动画时长，作用于当前设置的动画
+     *
+     * @param animDuration 毫秒
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
+        isSetAnimDuration = true;
+        Animation animIn = getInAnimation();
+        if (animIn != null) animIn.setDuration(animDuration);
+        Animation animOut = getOutAnimation();
+        if (animOut != null) animOut.setDuration(animDuration);
     }
 
     /**
